The card form's expiry year field only works if the user types the last two digits. Typing the full year, such as 2027, becomes 202027 and is rejected as an invalid expiry date. Both the two-digit and the four-digit form should be accepted.

In the type 0 branch, the text of the year input is always prefixed with "20" to build expYear. The comment above that line states the assumption: the field holds only the last two digits. Nothing enforces that assumption. A user who types 27 gets expYear "2027", which is fine. A user who types 2027 gets "202027". `CardValidator.isExpiryValid` then almost certainly fails, and the user sees "Card expiration date is invalid" for a card that is fine. That year string is also what the payment screens receive in `expYear` or `cardExpYear`, so it matters beyond validation.

The smallest sensible rule is this: if the entered year is already four characters long, keep it as typed. Otherwise apply the existing "20" prefix. I'll put that rule in a small private static helper at the bottom of the class and call it where expYear is built. The rest of the chain reads expYear several times (the expiry check, the repeated combined check, and the hand-off to the four screen classes), and all of those keep using the one local. So only the line that computes it changes.

I considered limiting the input length in the layout instead. That belongs to the screens that inflate the row, not to this listener, and it would still leave pasted text unhandled. I also considered parsing the year as an integer. That would raise a new NumberFormatException path for stray characters, while the validator already rejects non-numeric years. So a length check on the raw text is enough. I deliberately do not trim or otherwise reshape the text, so every input other than a four-character one behaves exactly as before. For example, 7 still becomes "207", and an empty field still becomes "20".

The comment above the expYear line becomes false and gets rewritten to describe both accepted forms. A test should pin down that 27 and 2027 both give "2027", that 2027 passes expiry validation with a valid month, and that a valid card entered with a four-digit year reaches the hosting payment screen with expYear "2027" rather than "202027".

@@ -138,9 +138,9 @@
                 ModelMethodPayment payment = (ModelMethodPayment) this.extra;
                 String yearText = this.editText.getText().toString();
                 paymentMethodAdapter.getClass();
-                // The prefix assumes the field holds only the last two digits: an entry of 27
-                // becomes expYear 2027.
-                String expYear = "20" + yearText;
+                // A two-digit entry of 27 becomes expYear 2027, and a four-digit entry of 2027 is
+                // kept as typed instead of turning into 202027.
+                String expYear = toFullExpiryYear(yearText);
                 // Strips every non-digit so spaced or dashed input validates: 4111 1111-1111 1111
                 // becomes 4111111111111111, and this stripped value is what the screen receives.
                 String cardNumber = cardNumberInput.getText().toString().replaceAll("\\D", "");
@@ -530,4 +530,15 @@
             }
         }
     }
+
+    /**
+     * Builds the four-digit expiry year from the typed text: a four-character entry such as 2027
+     * is kept as it is, and anything else gets the 20 prefix, so 27 becomes 2027.
+     */
+    private static String toFullExpiryYear(String yearText) {
+        if (yearText.length() == 4) {
+            return yearText;
+        }
+        return "20" + yearText;
+    }
 }
